The size shown in the blurry-photo header can disagree with the photos actually listed. If the scanner reports the same photo more than once, its size is added to the total each time, even though the photo is listed only once. Deletes then subtract the freed size from that inflated figure. So the header can still show a non-zero size after every photo has been removed. The stored blurry-photo size has a similar flaw: when the freed size exceeds the stored value, the stale value is left untouched. Both figures should reflect the photos that actually remain.

The header on this screen shows two things: a count, read from the scanner through getBlurryCount, and a size, taken from the field totalPhotoFileSize and split by SizeFormatter.formatParts. The count comes from an authority outside the activity. The size is maintained by hand with deltas: it is summed in initData, incremented in onPhotoAnalyzed, and decremented by deletedSize in the delete listener. A value kept by deltas is only correct if every delta is correct, and two of them are not.

The first wrong delta is in onPhotoAnalyzed. It adds photo.getSize() to totalPhotoFileSize before it checks blurryPhotos.contains(photo). The comment right below says a photo already in the list is not added or shown again. The list honours that, but the total does not. Whenever the scanner reports a photo that is already present, its size is counted a second time while the list is unchanged.

A concrete case: the list holds photo A of 2 MB, and the scanner calls onPhotoAnalyzed with A again. Today the list stays at one entry, but the total becomes 4 MB. When the scan finishes, updateTopUI(null, true) shows a count of one photo next to 4 MB. That header describes something the user cannot see.

The second wrong delta is in the delete listener. It replaces blurryPhotos with scanBlurryPhotoUtil.removeDeletedPhotos() and then does totalPhotoFileSize -= deletedSize. The subtraction trusts that the running total and the dialog's freed size describe the same photos. After a double count they do not.

Continuing the example with A at 2 MB and B at 3 MB, suppose A was reported twice, so the total reads 7 MB. If the user deletes both and the dialog reports 5 MB freed, the header drops to 2 MB while the list is empty and the no-photos panel is showing. The same drift happens if the dialog frees less than the selected photos add up to, for example because one file could not be removed. The total then stays above what remains.

The root cause is that the total is an accumulator, while the real source of truth is the list itself. doGroupPhoto and updateDeleteButtonUI already work from the list. updateDeleteButtonUI recomputes the checked size from blurryPhotos on every call and never keeps a running figure. The header total should follow the same approach.

So I introduce one private helper that walks blurryPhotos, sums getSize(), and assigns the result to totalPhotoFileSize, giving 0 when the list is null or empty. Every place that used to adjust the field calls this helper instead. initData calls it once after marking the existing photos checked, in place of its inline summing loop. It calls it even when the list is empty, which simply yields 0, the same value the field held before. onPhotoAnalyzed calls it after the contains check, so a repeated photo changes nothing. The delete listener calls it right after blurryPhotos has been replaced with the remaining photos, so the figure shown by updateTopUI(null, true) is exactly the size of what is left. onScanFinished also calls it before showing the final header, so the finished state is derived from the list regardless of what happened during the scan.

I considered a smaller fix: move the += inside the contains branch and leave the delete subtraction alone. That fixes the double count but still trusts deletedSize to match the removed photos. It also keeps the field as a second copy of state that must be kept in step by hand. Recomputing is linear in the number of blurry photos, which is tiny compared with the work the scanner and adapter already do per photo. doGroupPhoto even sorts the whole list. I accept the cost for a value that cannot drift.

In onPhotoAnalyzed I recompute on every call, not only when the photo was newly added, while still calling updateTopUI(photo, false) only for new photos as today. The list returned by getBlurryPhotos is probably the scanner's own collection. If so, a photo may already be present when the callback arrives. Recomputing unconditionally keeps the field right in that case too, and the on-screen behaviour of when the name is shown stays as it is.

The stored "blurry_photo_size" value has a related flaw. Today it is reduced only when savedSize >= deletedSize; otherwise it is left as it was. The comment even spells out that a stored 500 with 800 deleted leaves 500. A stored size smaller than the amount just freed is already stale, and keeping it means other screens probably go on advertising blurry photos that no longer exist. I keep the key and its meaning but clamp at zero instead: the stored value becomes savedSize minus deletedSize, floored at 0. With 500 stored and 800 deleted it becomes 0. With 800 stored and 500 deleted it becomes 300, the same as today. When deletedSize is 0 the value is rewritten unchanged. The comment describing the old behaviour has to be rewritten, because its example would become false.

Edge cases. removeDeletedPhotos may return null, and the following null check on blurryPhotos suggests it can. In that case the helper yields 0 and updateTopUI shows zero, which matches the no-photos panel. onPhotoAnalyzed already creates the list when it is null, so the helper always has something to walk there. The helper is an instance method of the activity, called from the anonymous callback and listener classes just as those classes already call updateTopUI and doGroupPhoto. The delete button label is untouched, since updateDeleteButtonUI never used the field. The banner shown after the last delete still formats deletedSize, which is correct: it reports what was freed, not what remains.

Some comments would otherwise become wrong, so they change with the code. The field's comment describes growing and shrinking by deltas. The comment in initData says analyzed photos "add their sizes". The comment above updateTopUI in the listener speaks of a "reduced total". Each is reworded to describe recomputation from the list.

A test should cover these cases. An activity fed the same PhotoItem twice through onPhotoAnalyzed should show the size of one photo, for example 2 MB rather than 4 MB. After photos of 2 MB and 3 MB are deleted and the scanner returns an empty list, the header should read zero regardless of the deletedSize the dialog reports. With 500 stored and 800 deleted, the setting should end up at 0, and with 800 stored and 500 deleted it should end up at 300.

@@ -67,8 +67,9 @@
     private RelativeLayout rlNoPhotos;
     private BlurryPhotoScanner scanBlurryPhotoUtil;
     /**
-     * Sum of the sizes of found photos: it grows in initData and with each analyzed photo, and
-     * shrinks by the freed size after each delete.
+     * Sum of the sizes of the photos currently in blurryPhotos. It is always recomputed from the
+     * list by recalculateTotalSize rather than adjusted by deltas, so a photo reported twice or a
+     * delete whose freed size differs from the removed photos cannot make it drift.
      */
     private long totalPhotoFileSize;
     private int totalPhotoNum;
@@ -118,20 +119,24 @@
                 public void onDeleted(long deletedSize, boolean hideResult)
                 {
                     long savedSize = SettingsStore.getLong("blurry_photo_size", 0L);
-                    // The stored value is only reduced when it is at least deletedSize, so it
-                    // never goes negative; for example, stored 500 and deleted 800 leaves 500
-                    // unchanged.
-                    if (savedSize >= deletedSize) {
-                        SettingsStore.putLong("blurry_photo_size", savedSize - deletedSize);
+                    // The stored value is reduced by deletedSize but never below zero; for
+                    // example, stored 500 and deleted 800 leaves 0 rather than a stale 500.
+                    long remainingSize = savedSize - deletedSize;
+                    if (remainingSize < 0L) {
+                        remainingSize = 0L;
                     }
+                    SettingsStore.putLong("blurry_photo_size", remainingSize);
                     EventTracker.logEvent("ensure_delete_blurry_photo");
                     // The list is replaced before regrouping and recounting, so doGroupPhoto and
                     // updateDeleteButtonUI see only the photos that remain.
                     blurryPhotos = scanBlurryPhotoUtil.removeDeletedPhotos();
                     PhotoScanManager.getInstance().getPhotoCleaner().deletePhotos(sel);
-                    totalPhotoFileSize -= deletedSize;
+                    // The total is rebuilt from the photos that remain instead of subtracting
+                    // deletedSize, so it matches the list even if the freed size differs from
+                    // what the selected photos add up to.
+                    recalculateTotalSize();
                     // With a null photo and true, the count is read back from the scanner and the
-                    // reduced total is shown.
+                    // recalculated total is shown.
                     updateTopUI(null, true);
                     doGroupPhoto();
                     updateDeleteButtonUI();
@@ -272,16 +277,13 @@
                 updateDeleteButtonUI();
             }
         });
-        // Photos already found start checked and have their sizes counted here; photos analyzed
-        // later add their sizes in onPhotoAnalyzed.
+        // Photos already found start checked, and the total is computed from them here; each
+        // photo analyzed later triggers a fresh computation in onPhotoAnalyzed.
         if ((this.blurryPhotos != null) && (this.blurryPhotos.size() > 0))
         {
             resetBlurryPhotoCheckStatus();
-            Iterator<PhotoItem> iterator = this.blurryPhotos.iterator();
-            while (iterator.hasNext()) {
-                this.totalPhotoFileSize += iterator.next().getSize();
-            }
-        }
+        }
+        recalculateTotalSize();
         // If the scan finished before this page opened, results are shown now; otherwise the
         // header shows the running total and onScanFinished does the rest.
         if (this.scanBlurryPhotoUtil.isFinished())
@@ -331,6 +333,24 @@
     }
 
     /**
+     * Sets totalPhotoFileSize to the sum of the sizes of the photos in blurryPhotos, or 0 when
+     * there are none. For example, photos of 2 MB and 3 MB give 5 MB however often either was
+     * reported by the scanner.
+     */
+    private void recalculateTotalSize()
+    {
+        long total = 0L;
+        if (this.blurryPhotos != null)
+        {
+            Iterator<PhotoItem> iterator = this.blurryPhotos.iterator();
+            while (iterator.hasNext()) {
+                total += iterator.next().getSize();
+            }
+        }
+        this.totalPhotoFileSize = total;
+    }
+
+    /**
      * Marks every photo checked: this is the default selection when results appear, and
      * onBackPressed calls it so the selection returns to all checked.
      */
@@ -361,6 +381,9 @@
                 {
                     resetBlurryPhotoCheckStatus();
                     scanDone = true;
+                    // The final header total is taken from the list itself, so it always covers
+                    // exactly the photos that are about to be grouped and shown.
+                    recalculateTotalSize();
                     if (scanBlurryPhotoUtil.getBlurryCount() == 0)
                     {
                         rlNoPhotos.setVisibility(View.VISIBLE);
@@ -381,11 +404,16 @@
                 if (blurryPhotos == null) {
                     blurryPhotos = new ArrayList();
                 }
-                totalPhotoFileSize += photo.getSize();
-                // A photo already in the list is not added or shown again.
+                // A photo already in the list is not added or shown again, and because the total
+                // is recomputed from the list, reporting it twice does not count its size twice.
+                boolean added = false;
                 if (!blurryPhotos.contains(photo))
                 {
                     blurryPhotos.add(photo);
+                    added = true;
+                }
+                recalculateTotalSize();
+                if (added) {
                     updateTopUI(photo, false);
                 }
             }
